The TimedMover test in RulesTest checks only five hand-picked combinations of floor and random pick. Floor 3 is never tried. Pick 0 is never tried on the bottom floor, and pick 1 never on the top floor. Pick 2 is tried only on floor 2. A turning rule that is wrong on one of those floors would pass unnoticed.

The test should try every pick on every floor, from the bottom floor to the top. When a case fails, the message should say which floor and which pick failed, not just a position in a list.

The mover test configures a TimedMover and runs it on its own thread until the timer task exists. It then disposes the mover, so the timer no longer fires, and runs the task by hand. Before each run it sets mover.level and mover.state to 1, and it installs picking(pick) as mover.rng. The rule is spelled out in the comment: a pick of 0 climbs up, except on the top floor, where it climbs down. A pick of 1 does the opposite. The five rows in the table are {2, 0, 3}, {4, 0, 4}, {2, 1, 4}, {1, 1, 3} and {2, 2, 1}. From them, state 3 is climbing up, state 4 is climbing down, state 1 is walking, floor 4 is the top and floor 1 is the bottom.

That gives five points on a grid of four floors by three picks. The two edge rules are each checked from one side only. Pick 0 is checked at the top, but nothing shows that pick 0 on floor 1 still climbs up. Pick 1 is checked at the bottom, but nothing shows that pick 1 on floor 4 still climbs down. Floor 3 is never used, so a rule that wrongly treats floor 3 as the top, or that compares against the top floor off by one, would pass. Pick 2 is tried only on floor 2. A walking rule that breaks on an edge floor would also pass.

The wanted addition is full coverage of that grid: floors 1 to 4 crossed with picks 0 to 2, twelve cases in all. I considered building the expected states inside the test with nested loops and a small formula. That would restate the rule under test in a second form, and a mistake in the formula would simply agree with a mistake in the code. A literal table, one row per floor, is easier to check by eye against the comment, so I keep the existing {level, pick, expected state} shape.

The new rows follow directly from the rule. For floor 1, pick 0 gives 3, pick 1 gives 3 because the mover cannot climb down, and pick 2 gives 1. Floors 2 and 3 both give 3, 4 and 1. For floor 4, pick 0 gives 4 because the mover cannot climb up, pick 1 gives 4, and pick 2 gives 1. For example, {3, 1, 4} is new. If the code wrongly took floor 3 as the bottom, the mover would end in state 3 and the case would fail. The existing {2, 1, 4} cannot catch that mistake. Likewise, {1, 0, 3} would catch a rule that turns pick 0 downward on the bottom floor.

All five existing rows stay in the table, just grouped by floor, so no current check is lost. The loop still resets state to 1 before each run and still swaps in a fresh picking Random. Each case therefore starts the same way as before, whatever the previous case left behind. The grid assumes that pick 2 walks on every floor, which follows from the comment naming only picks 0 and 1 as climbing picks.

With twelve cases, "case 7" means little when it fails. The assertion message will name the floor and the pick instead, for example "level 3, pick 1", taken from the same row. The expected and actual values stay the third column and mover.state.

The comments around the table need updating. The old one says that pick 2 on floor 2 leaves the mover walking, which is only one of the cases now. The new comment explains the state numbers and says that every floor is tried with every pick. The file's header comment should also mention that TimedMover runs across every floor and pick, because the edge floors behave differently.

Nothing outside the mover test changes. The picking helper keeps its signature and behaviour, so the other tests that use picking(7) and picking(0) for enemies get the same Random as today. The level-data and crawler tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LevelData, TimedMover and Crawler directly, with no emulator, where a wrong index, bound
  * or floor would be easy to miss in play; picking() supplies a fixed pick wherever a case depends
- * on chance.
+ * on chance. TimedMover is tried with every pick on every floor, since its turns on the top and
+ * bottom floors differ from those on the floors between.
  */
 package unnamed;
 
@@ -57,17 +58,28 @@
         // Ends its thread and its timer, so only the calls below pick.
         mover.dispose();
 
-        // A pick of 0 climbs up, but climbs down on the top floor; 1 the other way round.
-        int[][] cases = {{2, 0, 3}, {4, 0, 4}, {2, 1, 4}, {1, 1, 3}, {2, 2, 1}};
-        // Each case is {level, pick, expected state}: level 4 with pick 0 gives 4, and pick 2 on
-        // floor 2 leaves it walking in state 1.
+        // A pick of 0 climbs up, but climbs down on the top floor; 1 the other way round; 2 walks
+        // on. Floors run from 1 at the bottom to 4 at the top, and every floor is tried with every
+        // pick, so a turn made on the wrong floor, or one left out, shows.
+        int[][] cases = {
+            // Floor 1, the bottom: 1 cannot climb down, so it climbs up like 0.
+            {1, 0, 3}, {1, 1, 3}, {1, 2, 1},
+            // Floors 2 and 3, between: 0 climbs up and 1 climbs down.
+            {2, 0, 3}, {2, 1, 4}, {2, 2, 1},
+            {3, 0, 3}, {3, 1, 4}, {3, 2, 1},
+            // Floor 4, the top: 0 cannot climb up, so it climbs down like 1.
+            {4, 0, 4}, {4, 1, 4}, {4, 2, 1},
+        };
+        // Each case is {level, pick, expected state}: state 3 is climbing up, 4 climbing down and
+        // 1 walking.
         for (int c = 0; c < cases.length; ++c) {
             mover.level = cases[c][0];
             mover.rng = picking(cases[c][1]);
             mover.state = 1;
             // Run by hand on this thread, after dispose() has ended the timer.
             mover.timerTask.run();
-            assertEquals("case " + c, cases[c][2], mover.state);
+            assertEquals("level " + cases[c][0] + ", pick " + cases[c][1], cases[c][2],
+                    mover.state);
         }
     }
 
